The publish tests only ever submit a supply with every optional part filled in. Editing a rejected product is only checked for a changed title. Nothing shows that a demand can be published with just the required fields, and stored as a demand with no content pictures or video. Nothing shows that editing can replace stored tags and region. The three-tag test also stops once the add cell returns and never checks what the chooser is told afterwards. These are the paths users take when they fix a rejection or post a quick request, so they need end-to-end coverage.

The suite drives the publish form against the real server and reads the result back through `myFirst`, which takes the first row of page 1 of my product list for a given type. Only `publishSupplyWithTagsRegionPicturesAndVideo` submits a brand-new product, and it fills in everything: two tags, a region, a main picture, a content picture and a video. `theFormChecksItsRequiredFieldsInOrder` works through the required fields on a demand form ("0"), but it never logs in and stops at "请添加主图", so no demand is ever stored. That leaves a gap. Nobody has checked that a form with only the required fields submits, or that the stored row for type "0" has an empty `imageList` and no video.

The edit test seeds a rejected supply with labels 5 and 7, region 苏州市 and one photo. It then changes only the title and checks that photo and labels are kept. That is the "nothing else touched" case. Users who fix a rejection more often change the tags or the region. The loaded tags can be deleted on the edit form and new ones chosen, but no test submits such a change, so I cannot tell whether the server stores the new label set or keeps the old one.

I want a second edit test, and it needs the same seeded rejected product. The seeding block is a `post` to `authc/startPosts`, a `myFirst("1")` for the ID, a `review(..., false, "图片不清晰")` and the status assertion. Copying that whole block into a second test would make it easy for the two copies to drift. I will pull it into a private helper that returns the ID and keep the status assertion inside it. The existing edit test then calls the helper right after `logIn()` and behaves the same as before. The comment about seeding moves onto the helper, so it stays true.

For the new edit test I start the form with an `id`, as the existing test does, and wait for the title "旧标题" to appear. At that point `tags(publish)` has three children: two loaded tags and the add cell. The tags test shows the delete control is `item_tag_iv_delete` on each tag child, so I click it on child 0 twice. After the first click, the remaining loaded tag moves to position 0. After the second, only the add cell remains, so the child count is 1.

I delete both loaded tags on purpose. I do not know whether the form adds a chooser result to its tags or replaces them with it. The chooser is handed the current IDs, so it most likely answers with the whole selection and the form replaces. If I kept tag 7 and answered with 7 and 6, an appending form would hold 7 twice. With an empty list, `giveTags(publish, label("6", "PE"))` leaves exactly one tag either way. The count becomes 2 and `tagAdd` still finds the add cell visible.

I then call `giveRegion(publish, "无锡市")` and check the region label before submitting. After "发布成功", `myFirst("1")` should be the same ID with name still "旧标题" and status "0". Both `area` and `areaLabel` should read "无锡市", and `labelIds(product)` should read "6". Today the only stored answer checked for this seed is "5,7". After this test, "6" is checked too, which shows the server replaced the labels. The photo path stays "/gqpt/userfiles/upload/seed/banner-supply.png" because no picture was chosen. I do not register with EventBus here, since the event is already covered and `events` only fills while registered. I pass "position" 0 so the extra is present as it would be from the list.

The demand test logs in and starts the form directly with `publishIntent("0")`. It does not go through `MainActivity`, because the first test already covers the selector. The title includes the phone number returned by `logIn()`, as the supply test does, so the row is clearly ours. I use `giveTags` with labels 5 and 6, because both IDs are already used against this server. Then `giveRegion(publish, "宁波市")` and a main picture through the album dialog. I assert that the content grid holds only its add cell, a count of 1, following the supply test's "picture and add cell" count of 2.

After submitting, `myFirst("0")` should carry the name and description, status "0", region 宁波市 in both fields and `labelIds` "5,6". `photoList` should have length 1 and `imageList` length 0, and `photo` should match the upload path with `.png`. For the video, thumbnail and content-picture fields I use `optString` and compare with "". The seed request itself sends those fields as empty strings, so "" is the natural stored value. `optString` also returns "" if the server leaves the field out entirely, which is the other likely way to store "nothing". Compare the supply test, where `imageList` has length 1 and `video` matches `.mp4`. For the demand, the same fields should give 0 and "".

The third gap is small. `tagsAreLimitedToThree` ends with a bare `tagAdd(publish)` after deleting a tag, which only shows that the add cell is back. The form tells the chooser how many tags are chosen and which IDs through `selectSize` and `selTagIdList`. The earlier half of the test relies on exactly that. If deletion left a stale entry behind, the chooser would be told 3 and refuse a new tag. I will click the add cell, take the next `AddTagActivity`, and assert `selectSize` is 2 and the ID list has two entries.

I will not assert which ID is gone. The three tags come back from the chooser result, and the order in which the chooser returns the preselected and newly clicked tags is not pinned anywhere. So I do not know for sure that child 0 is "PP". A list of size 2 is enough to show the stale entry is gone. The comment above that call now promises more than a successful `tagAdd`, so I will reword it.

Other approaches are suggested by the code. One is to extend `theFormChecksItsRequiredFieldsInOrder` past the main-picture step so it submits. That would force a login into a test whose point is the validation order, and its final `assertNull(startedIntent())` check would sit oddly before a successful submit. A separate test keeps each one about a single behaviour.

Another is to check the content-grid limit or picture deletion. That would need view IDs and limits this suite does not use yet, and I would be guessing at them. Everything the new tests call already exists here: `giveTags`, `giveRegion`, `pickFromAlbum`, `labelIds`, `myFirst`, `waitFor`, `waitForToast`, and the resource IDs already referenced. The only new library call is `optString` on the `JSONObject` the suite already parses. The list cast uses the `List` import that is already present.

Both new server tests use the first row of page 1, like the others. They depend on nothing else this account published during the same test, because each logs in afresh. The class comment lists what the tests cover, so I will extend it with the bare demand and the changed tags and region.

@@ -51,7 +51,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J35-J37: choose what to publish, publish with tags, pictures and video, edit a rejected one, preview the video. */
+/**
+ * J35-J37: choose what to publish, publish with tags, pictures and video, publish a demand with
+ * only its required fields, edit a rejected one (title, or tags and region), preview the video.
+ */
 public class PublishTest extends AppTestBase {
 
     /**
@@ -170,6 +173,19 @@
     private JSONObject myFirst(String type) throws Exception {
         JSONObject answer = new JSONObject(post(G + "authc/myProductList", "type", type, "pageNo", "1", "pageSize", "10"));
         return answer.getJSONObject("data").getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Seeds a supply product through the API with labels 5 and 7, region 苏州市 and one photo,
+     * then rejects it so it has status "1"; returns its ID.
+     */
+    private String seedRejected() throws Exception {
+        post(G + "authc/startPosts", "type", "1", "name", "旧标题", "fullDescription", "旧描述", "photo", "/gqpt/userfiles/upload/seed/banner-supply.png",
+                "imageUrl", "", "video", "", "videophoto", "", "areaLabel", "苏州市", "area", "苏州市", "labels", "5,7");
+        String id = myFirst("1").getString("ID");
+        review("product", id, false, "图片不清晰");
+        assertEquals("1", myFirst("1").getString("status"));
+        return id;
     }
 
     @Test
@@ -318,6 +334,44 @@
         assertEquals("请添加主图", toast());
         // Even with every field but the main picture filled, submitting opens no screen.
         assertNull(startedIntent());
+    }
+
+    /**
+     * A demand with only the required fields is stored as type "0" with no content pictures and
+     * no video.
+     */
+    @Test
+    public void publishDemandWithOnlyTheRequiredFields() throws Exception {
+        String phone = logIn();
+        PublishSupplyActivity publish = start(PublishSupplyActivity.class, publishIntent("0"));
+        type(publish, R.id.publish_supply_et_title, "求购 PP " + phone);
+        type(publish, R.id.publish_supply_et_content, "每月 5 吨");
+        giveTags(publish, label("5", "PP"), label("6", "PE"));
+        assertEquals(3, tags(publish).getChildCount()); // two tags and the add cell
+        giveRegion(publish, "宁波市");
+        click(publish, R.id.publish_supply_iv_main_add);
+        pickFromAlbum(publish, file("demand.png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, ((GridView) publish.findViewById(R.id.publish_supply_gv_main)).getAdapter().getCount());
+        // No content picture was chosen, so the content grid holds only its add cell.
+        assertEquals(1, ((GridView) publish.findViewById(R.id.publish_supply_gv_content)).getAdapter().getCount());
+
+        click(publish, R.id.publish_supply_btn_submit);
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        JSONObject product = myFirst("0");
+        assertEquals("求购 PP " + phone, product.getString("name"));
+        assertEquals("每月 5 吨", product.getString("fullDescription"));
+        assertEquals("0", product.getString("status"));
+        assertEquals("宁波市", product.getString("areaLabel"));
+        assertEquals("宁波市", product.getString("area"));
+        assertEquals("5,6", labelIds(product));
+        assertEquals(1, product.getJSONArray("photoList").length());
+        assertEquals(0, product.getJSONArray("imageList").length());
+        assertTrue(product.getString("photo").matches("/gqpt/userfiles/upload/\\w+\\.png"));
+        // Nothing was chosen for these, so they are stored empty or left out.
+        assertEquals("", product.optString("imageUrl"));
+        assertEquals("", product.optString("video"));
+        assertEquals("", product.optString("videophoto"));
     }
 
     @Test
@@ -364,23 +418,20 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, shown.getChildAt(i).findViewById(R.id.item_tag_iv_add).getVisibility());
         }
-        // Deleting one tag brings the add cell back, so the child count stays three and tagAdd
-        // succeeds again.
+        // Deleting one tag brings the add cell back, so the child count stays three, and the
+        // chooser it opens is told of only the two remaining tags.
         click(shown.getChildAt(0).findViewById(R.id.item_tag_iv_delete));
         assertEquals(3, shown.getChildCount()); // two tags and the add cell again
-        tagAdd(publish);
+        click(tagAdd(publish));
+        AddTagActivity again = next(AddTagActivity.class);
+        assertEquals(2, again.getIntent().getIntExtra("selectSize", 0));
+        assertEquals(2, ((List<?>) again.getIntent().getSerializableExtra("selTagIdList")).size());
     }
 
     @Test
     public void editingARejectedOneResubmitsItAndPostsTheEvent() throws Exception {
         logIn();
-        // Seeds a product through the API with labels 5 and 7 and one photo, then rejects it so it
-        // has status "1".
-        post(G + "authc/startPosts", "type", "1", "name", "旧标题", "fullDescription", "旧描述", "photo", "/gqpt/userfiles/upload/seed/banner-supply.png",
-                "imageUrl", "", "video", "", "videophoto", "", "areaLabel", "苏州市", "area", "苏州市", "labels", "5,7");
-        String id = myFirst("1").getString("ID");
-        review("product", id, false, "图片不清晰");
-        assertEquals("1", myFirst("1").getString("status"));
+        String id = seedRejected();
 
         // Unregistering in finally keeps EventBus from holding this instance after the test, even
         // when an assertion fails.
@@ -423,6 +474,46 @@
         assertEquals("5,7", labelIds(product));
     }
 
+    /**
+     * Removing both loaded tags, choosing another and changing the region stores the new label set
+     * and region while keeping the title and photo.
+     */
+    @Test
+    public void editingARejectedOneCanReplaceItsTagsAndRegion() throws Exception {
+        logIn();
+        String id = seedRejected();
+        final PublishSupplyActivity publish = start(PublishSupplyActivity.class,
+                publishIntent("1").putExtra("id", id).putExtra("position", 0));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(publish, R.id.publish_supply_et_title).equals("旧标题");
+            }
+        });
+        ViewGroup shown = tags(publish);
+        assertEquals(3, shown.getChildCount()); // two loaded tags and the add cell
+        // Each deletion moves the next tag to position 0.
+        click(shown.getChildAt(0).findViewById(R.id.item_tag_iv_delete));
+        click(shown.getChildAt(0).findViewById(R.id.item_tag_iv_delete));
+        assertEquals(1, shown.getChildCount()); // only the add cell
+        giveTags(publish, label("6", "PE"));
+        assertEquals(2, shown.getChildCount()); // one tag and the add cell
+        giveRegion(publish, "无锡市");
+        assertEquals("无锡市", text(publish, R.id.publish_supply_tv_region));
+
+        click(publish, R.id.publish_supply_btn_submit);
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        JSONObject product = myFirst("1");
+        assertEquals(id, product.getString("ID"));
+        assertEquals("旧标题", product.getString("name"));
+        assertEquals("0", product.getString("status"));
+        assertEquals("无锡市", product.getString("areaLabel"));
+        assertEquals("无锡市", product.getString("area"));
+        assertEquals("6", labelIds(product));
+        assertEquals("/gqpt/userfiles/upload/seed/banner-supply.png", product.getString("photo"));
+    }
+
     @Test
     public void theChosenVideoIsPreviewed() throws Exception {
         PublishSupplyActivity publish = start(PublishSupplyActivity.class, publishIntent("2"));
